Some playback and device errors show only a message, without the numeric code. Several codes even share one message: 30001, 30002 and 30003 look identical on screen, and so do 800001001 and 800001004. When someone reads such a message out, we cannot tell which error occurred.

A caller should be able to ask for the code to be included in the text for any error, both when fetching the string and when showing it on the play status layout. The code must appear only once. Callers that do not ask must get exactly today's texts, and the status code given to the layout must not change.

getErrorStr turns an Int into a localized string, and its branches treat the code in two ways. The comment at ERROR_8000 describes the pattern that most branches follow, which is the message followed by the code in parentheses. The ERROR_20001 and ERROR_7996 branches do exactly that. Others, such as ERROR_7998, ERROR_8052, ERROR_20021 and 30010, return the bare resource text. Which form a caller gets depends only on the branch, and there is no argument with which the caller can influence it.

The bare form hurts most where codes share a message. ERROR_7997 and ERROR_20152 both give camera_close. The literals 30001, 30002 and 30003 all give tip_remote_service_unrunning, and 800001001 and 800001004 both give device_nonactivated. In these cases the returned string has lost information that the function had a moment earlier. A bare message with its own text is a smaller problem, but a reader still has to map the wording back to a number.

errorToTv does hand the error value to changePlayStatus as a second argument, so the layout receives the code. That does not help a person who only reads the text, and it does not help code that takes the string alone. FloatingService, for example, assigns the result of getErrorStr directly to a text view. The text itself therefore has to be able to carry the code.

I do not want to append the code everywhere unconditionally. The bare branches look deliberate: the comments state that they have no suffix, and messages such as tip_disagree_privacy or mobile_net_play_tips probably read better to an ordinary user without a number. Changing them for everyone would alter the text on every existing screen. An opt-in is the right shape, so I add a Boolean parameter named showCode that defaults to false.

One tempting shortcut is to leave the branches alone and wrap the result, appending the code whenever the string does not already end with it. That makes the behaviour depend on inspecting localized text, and it hides which branches are affected. I prefer to compute a codeSuffix once, right after ctx, and to concatenate it in each branch that has no suffix today. The value is either "($error)" or an empty string, and the format is the same one that the other branches already use.

This also settles the question of duplicates. The branches that append "($error)" on their own do not use codeSuffix at all, so they return the same string whether the option is on or off. The ERROR_7996 branch sits between the privacy branches and the 800001001 group, and it stays as it is for that reason. I put a short comment at codeSuffix that states this rule, because someone who adds a branch later has to choose one of the two forms.

Take 30002 as an example. Under the present lines, getErrorStr(error = 30002) returns the tip_remote_service_unrunning text and nothing more, which is also the result for 30001 and 30003. Under the new lines the same call still returns that text, because codeSuffix is empty. With showCode = true it returns the text followed by "(30002)", while 30001 gives the same text followed by "(30001)". The two can now be told apart.

The value 800001004 behaves in the same way. Today it gives the device_nonactivated text, identical to the result for 800001001. With the option on, it gives that text followed by "(800001004)". For ERROR_7996, by contrast, the present lines already return the device_deleted text with the code in parentheses, and the new lines return that with either setting, with the code present once.

ERROR_20007 needs a little care, because its text depends on BasicCls.is4GDevice(). The branch stores the chosen variant in errorStr and returns it at the end. Appending the suffix at that return covers both the iot_error_4G_20007 and the iot_error_20007 variant with one change, and it leaves the selection between them untouched. The comment there says that neither variant gets the code, which would no longer hold, so it has to state the condition.

The two integer overloads of errorToTv must accept the option as well, since many screens reach the text only through them. Each one gets showCode as its last parameter and passes it on, the first to the second and the second to getErrorStr. The value given to changePlayStatus as the status code remains error in both settings. Whatever the layout does with that number, it receives the same number as before.

The String overload does not get the option. It shows text that the caller supplies and passes 0 as the status code, so it has no error value to append. Offering showCode there would either print "(0)", which is misleading, or require a separate code argument with its own questions about what the layout should receive. I only extend its comment, so that the missing parameter reads as a decision and not as an oversight.

Compatibility for Kotlin callers follows from the default value and the position at the end. The named call getErrorStr(error = error) and the positional call getErrorStr(cFragment.context, errorCode) both keep compiling and both get false. I also add @JvmOverloads to the three functions, because a default value alone would remove the shorter signatures for any Java caller. The generated signatures do not clash, since the errorToTv overloads still differ in their first parameter.

There are two details that I leave alone on purpose. The 30011 branch reads its string from BasicCls.application and ignores ctx, which is a different matter from the code suffix, so it only gains the suffix. A null context also keeps working as before, because codeSuffix depends only on error and showCode. The existing comments that promise a missing suffix do have to change, in the shared-message branches, at ERROR_8052 and above the 800001001 group.

A test should pin down both settings for every branch that is bare today. With the default, the result must equal the plain resource string. With showCode = true, it must equal that string plus the code in parentheses. For ERROR_7996 and ERROR_20001, both settings must give the same string, with the code exactly once. I would also check that 30001, 30002 and 30003 give three different strings with the option on, and that errorToTv passes the unchanged error to changePlayStatus.

@@ -4,7 +4,8 @@
  * and a code. The integer overloads get their text from getErrorStr, while the String overload
  * passes its text as given. getErrorStr resolves string resources through the given Context, or
  * through BasicCls.application when none is passed. Depending on the branch, it returns either the
- * bare message or the message with the code appended in parentheses.
+ * bare message or the message with the code appended in parentheses. Callers that need the code in
+ * every case can ask for it with showCode.
  */
 package com.peldelia.iotplugin.tools
 
@@ -19,24 +20,39 @@
     companion object {
         /**
          * Uses BasicCls.application as the Context, so it can be called where no Context is at
-         * hand. The same error value is also passed on as the status code.
-         */
-        fun errorToTv(error: Int, statusLayout: PlayStatusLayout) {
-            errorToTv(BasicCls.application, error, statusLayout)
+         * hand. The same error value is also passed on as the status code. showCode only affects
+         * the text, see getErrorStr.
+         */
+        @JvmOverloads
+        fun errorToTv(
+            error: Int,
+            statusLayout: PlayStatusLayout,
+            showCode: Boolean = false
+        ) {
+            errorToTv(BasicCls.application, error, statusLayout, showCode)
         }
 
 
         /**
          * A null context is accepted here because getErrorStr falls back to BasicCls.application.
-         */
-        fun errorToTv(context: Context?, error: Int, statusLayout: PlayStatusLayout) {
-            statusLayout.changePlayStatus(getErrorStr(context, error), error)
+         * With showCode set, the shown text always carries the code. The status code passed to the
+         * layout is error in either case.
+         */
+        @JvmOverloads
+        fun errorToTv(
+            context: Context?,
+            error: Int,
+            statusLayout: PlayStatusLayout,
+            showCode: Boolean = false
+        ) {
+            statusLayout.changePlayStatus(getErrorStr(context, error, showCode), error)
         }
 
 
         /**
          * Shows caller-supplied text without any lookup and passes 0 as the status code, so the
-         * layout gets no real error code with this text.
+         * layout gets no real error code with this text. For the same reason there is no showCode
+         * here: this overload has no code that it could append.
          */
         fun errorToTv(errorText: String, statusLayout: PlayStatusLayout) {
             statusLayout.changePlayStatus(errorText, 0)
@@ -48,20 +64,33 @@
          * fall through to the refresh_net_error text with the code appended, so every Int yields a
          * string. Because context defaults to null and comes first, callers that omit it must name
          * the second argument, as in getErrorStr(error = code).
-         */
-        fun getErrorStr(context: Context? = null, error: Int): String {
+         *
+         * Some branches return the bare message by default, and a few of them use one message for
+         * several codes. With showCode set, these branches append "(code)" too, so the result ends
+         * with the code for every Int. Branches that always append the code are not affected.
+         */
+        @JvmOverloads
+        fun getErrorStr(
+            context: Context? = null,
+            error: Int,
+            showCode: Boolean = false
+        ): String {
             val ctx = context ?: BasicCls.application
+            // Only for branches that do not append the code on their own, so that the code never
+            // appears twice in one text.
+            val codeSuffix = if (showCode) "($error)" else ""
             when {
-                // Two codes share one message here. Like several branches below, this one adds no
-                // "(code)" suffix, so the shown text alone cannot tell the two codes apart.
+                // Two codes share one message here. Like several branches below, this one appends
+                // the code only when showCode is set. Without it, the shown text alone cannot tell
+                // the two codes apart.
                 error == IotErrorCode.ERROR_7997 || error == IotErrorCode.ERROR_20152 -> {
-                    return ctx.getString(ResourceIds.string.camera_close)
+                    return ctx.getString(ResourceIds.string.camera_close)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_7998 -> {
-                    return ctx.getString(ResourceIds.string.net_break)
+                    return ctx.getString(ResourceIds.string.net_break)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_7999 -> {
-                    return ctx.getString(ResourceIds.string.mobile_net_play_tips)
+                    return ctx.getString(ResourceIds.string.mobile_net_play_tips)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_8000 -> {
                     // This is the pattern most branches follow: the message text, then the code in
@@ -83,11 +112,11 @@
                 }
                 error == IotErrorCode.ERROR_8052 -> {
                     // ERROR_8052, ERROR_8056 and ERROR_20021 return their message without the code
-                    // suffix.
-                    return ctx.getString(ResourceIds.string.iot_error_8052)
+                    // suffix unless showCode is set.
+                    return ctx.getString(ResourceIds.string.iot_error_8052)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_8056 -> {
-                    return ctx.getString(ResourceIds.string.string_AA0264)
+                    return ctx.getString(ResourceIds.string.string_AA0264)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_20001 -> {
                     return ctx.getString(ResourceIds.string.iot_error_20001)+"($error)"
@@ -110,13 +139,14 @@
                 error == IotErrorCode.ERROR_20007 -> {
                     // This is the only branch whose text depends on device state:
                     // BasicCls.is4GDevice() picks the iot_error_4G_20007 variant over
-                    // iot_error_20007. Neither variant gets the code appended.
+                    // iot_error_20007. Both variants get the code appended only when showCode is
+                    // set.
                     val errorStr = if(BasicCls.is4GDevice()){
                         ctx.getString(ResourceIds.string.iot_error_4G_20007)
                     }else{
                         ctx.getString(ResourceIds.string.iot_error_20007)
                     }
-                    return errorStr
+                    return errorStr+codeSuffix
                 }
                 error == IotErrorCode.ERROR_20008 -> {
                     return ctx.getString(ResourceIds.string.iot_error_20008)+"($error)"
@@ -125,7 +155,7 @@
                     return ctx.getString(ResourceIds.string.iot_error_20009)+"($error)"
                 }
                 error == IotErrorCode.ERROR_20021 -> {
-                    return ctx.getString(ResourceIds.string.iot_error_20021)
+                    return ctx.getString(ResourceIds.string.iot_error_20021)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_20100 -> {
                     return ctx.getString(ResourceIds.string.iot_error_20100)+"($error)"
@@ -153,40 +183,41 @@
                 }
 
                 // These are raw literals rather than IotErrorCode constants. 30001, 30002 and
-                // 30003 all return the same tip_remote_service_unrunning text, with no suffix.
+                // 30003 all return the same tip_remote_service_unrunning text, so only showCode
+                // makes the three distinguishable.
                 error == 30001 ||
                 error == 30002 ||
                 error == 30003  ->{
-                    return ctx.getString(ResourceIds.string.tip_remote_service_unrunning)
+                    return ctx.getString(ResourceIds.string.tip_remote_service_unrunning)+codeSuffix
                 }
 
                 error == 30010    ->{
-                    return ctx.getString(ResourceIds.string.tip_disagree_privacy)
+                    return ctx.getString(ResourceIds.string.tip_disagree_privacy)+codeSuffix
                 }
 
                 error == 30011    ->{
-                    return BasicCls.application.getString(ResourceIds.string.agree_user_privacy_terms)
+                    return BasicCls.application.getString(ResourceIds.string.agree_user_privacy_terms)+codeSuffix
                 }
                 error == IotErrorCode.ERROR_7996  -> {
                     return ctx.getString(ResourceIds.string.device_deleted)+"($error)"
                 }
 
                 // 800001001 and 800001004 map to one message, while 800001002 and 800001003 each
-                // have their own. None of these four append the code.
+                // have their own. All four append the code only when showCode is set.
                 error == 800001001  || error == 800001004 ->{
-                    return ctx.getString(ResourceIds.string.device_nonactivated)
+                    return ctx.getString(ResourceIds.string.device_nonactivated)+codeSuffix
                 }
                 error == 800001002 ->{
-                    return ctx.getString(ResourceIds.string.device_other_owner_bind)
+                    return ctx.getString(ResourceIds.string.device_other_owner_bind)+codeSuffix
                 }
                 error == 800001003 ->{
-                    return ctx.getString(ResourceIds.string.device_other_bind)
+                    return ctx.getString(ResourceIds.string.device_other_bind)+codeSuffix
                 }
 
                 // Compared against HttpResultErrorCode rather than IotErrorCode, so HTTP service
                 // result codes go through the same lookup.
                 error == HttpResultErrorCode.ERROR_SERVICE_CODE1000 ->{
-                    return ctx.getString(ResourceIds.string.string_AA0330)
+                    return ctx.getString(ResourceIds.string.string_AA0330)+codeSuffix
                 }
 
                 else -> {
